A library row shows a delete icon, but tapping it does the same as tapping anywhere else on the row, so a screen cannot offer deletion from there. Let callers optionally handle taps on the icon separately. Existing calls must keep working as they do now.

LibraryItem draws R.drawable.delete at the end of the row, but the only click handler is the clickable on the Row, which calls onItemClicked. A user who taps the delete icon therefore triggers the item action, and the caller cannot tell that tap from one on the poster. The composable needs a second callback, onDeleteClicked, that belongs to the icon.

The obvious form is a third parameter with a null default, but neither position for it is safe. If it came last, a call such as LibraryItem(movie) { open() } would bind its lambda to the delete callback and stop compiling. If it came before onItemClicked, a call passing both arguments by position inside the parentheses would break instead. I keep the two-argument function as it is and let it delegate to a three-argument overload with onDeleteClicked = null, so both call styles still resolve.

I put the new clickable on the Box rather than on the Image. The icon is 20dp with 5dp of end padding, so the Box gives a target 25dp wide and 120dp high without moving anything. The cost is that a tap just above or below the icon also counts as delete, so a caller may want to confirm before removing anything. A nested clickable consumes the tap, so the Row does not fire as well. With a null callback I add no clickable at all, and the tap still reaches the Row. Once the icon is an action, a null contentDescription would leave it unnamed for screen readers, so it becomes "Delete" in that case only.

With onItemClicked = { open() }, an icon tap runs open() today and still does through the two-argument function. With onDeleteClicked = { remove() } passed too, an icon tap runs only remove(), while a poster tap runs open(). A test should pin down both cases, and the comments that promise every tap to onItemClicked need to change.

@@ -1,7 +1,8 @@
 /*
  * Renders one library row for a Movie: a cropped poster loaded asynchronously, then a column with
  * the name, the joined actor names and the description, then a trailing icon. The whole row
- * forwards taps to the caller's onItemClicked. Every nullable field falls back to an empty string,
+ * forwards taps to the caller's onItemClicked, except that the icon calls onDeleteClicked when the
+ * caller passes one. Every nullable field falls back to an empty string,
  * so a partly filled Movie still renders.
  */
 package com.app.audio.screen.library
@@ -41,8 +42,15 @@
 fun LibraryItem(
     movie: Movie, onItemClicked: () -> Unit
 ) {
-    // The click handler sits on the whole Row, so a tap on the poster, the text or the icon calls
-    // onItemClicked.
+    LibraryItem(movie = movie, onItemClicked = onItemClicked, onDeleteClicked = null)
+}
+
+@Composable
+fun LibraryItem(
+    movie: Movie, onItemClicked: () -> Unit, onDeleteClicked: (() -> Unit)?
+) {
+    // The click handler sits on the whole Row, so a tap on the poster or the text calls
+    // onItemClicked. So does a tap on the icon when onDeleteClicked is null.
     Row(
         modifier = Modifier
             .clickable { onItemClicked() },
@@ -108,10 +116,15 @@
             contentAlignment = Alignment.TopStart,
             modifier = Modifier
                 .height(120.dp)
+                // The whole box takes the delete tap, which is easier to hit than the 20dp icon.
+                .then(
+                    if (onDeleteClicked != null) Modifier.clickable { onDeleteClicked() } else Modifier
+                )
         ) {
             Image(
                 painter = painterResource(id = R.drawable.delete),
-                contentDescription = null, modifier = Modifier
+                contentDescription = if (onDeleteClicked != null) "Delete" else null,
+                modifier = Modifier
                     .align(Alignment.Center)
                     .padding(end = 5.dp)
                     .size(20.dp)
